Pairing a speaker or headset from this screen often leaves it paired but not connected for audio. The automatic connection after pairing runs only if the profile connection happens to be ready already, and otherwise it is silently dropped. It also connects whichever device was last tapped, not the device that just finished pairing. Once the profile service goes away, for example when Bluetooth is switched off, it is never fetched again. A device that pairs should end up connected even when the profile becomes ready a moment later. It should take over from another connected audio device, and a device that is already connected should be left alone.

Today the BOND_BONDED branch of the receiver calls connect(), and connect() starts with two early returns: no cached mBluetoothA2dp, or no mBluetoothDevice. The proxy is cached only by the listener passed to getProfileProxy in getBluetoothA2DP. That method runs from initDateView only when discovery actually starts, and the proxy arrives later in onServiceConnected. So any bond that completes before that callback produces no connection at all, and nothing retries it. The old doc comment on getBluetoothA2DP even states this: a connect() made before the proxy arrives "returns without doing anything".

The second weakness is which device gets connected. connect() always uses mBluetoothDevice, the device last tapped in the available list, and ignores the device carried by the BOND_BONDED intent. The comment in that branch says so openly. Suppose I tap device A and, while A is still bonding, device B finishes bonding because it was paired from the remote side. Then the B broadcast makes the code connect A over A2DP. The receiver then runs initDateView(false) for B's broadcast. If A later bonds, it connects A a second time.

The third weakness is the proxy's lifetime. onServiceDisconnected is empty, so once the A2DP service goes away, mBluetoothA2dp keeps a dead proxy. getBluetoothA2DP refuses to request a new one whenever the field is non-null, so the fragment never recovers for the rest of its life. A radio off and on cycle through the toggle is exactly the case that disconnects the service.

My plan keeps the one connect method but makes it take the device to connect. The BOND_BONDED branch passes the intent's device, and only when its address equals mBluetoothDevice's. That keeps the current promise that the screen connects what the user tapped, and it stops it from connecting an unrelated device that happened to bond meanwhile. I compare addresses instead of relying on BluetoothDevice.equals, because address comparison is already the style of deviceLsPaired. The "HBG" exclusion and the cancelDiscovery call stay exactly where they are.

When connect is called without a proxy, it now remembers the device in a new field, mPendingA2dpDevice, and asks for the proxy. onServiceConnected, after caching the proxy, hands any waiting device back to connect. connect clears the pending field as soon as it has a proxy, so the callback cannot loop. I considered retrying with a delay on waitHandler instead, but that handler exists only to re-enable the toggle. Polling would also guess at a timing that the service callback already reports exactly.

There is a wrinkle with requesting the proxy from two places. initDateView may already have asked for it, and then connect asks again before the first answer arrives. Two getProfileProxy calls would deliver two proxies, and the second would overwrite the first in mBluetoothA2dp, so the first would never be closed. So I add a boolean, mA2dpProxyRequested. getBluetoothA2DP sets it before calling getProfileProxy and clears it if that call returns false. onServiceConnected and onServiceDisconnected clear it. getBluetoothA2DP returns early when either a proxy is cached or a request is in flight. The comment in initDateView that says the proxy is requested "only once" becomes false, so I reword it.

onServiceDisconnected now nulls mBluetoothA2dp for the A2DP profile. The next getBluetoothA2DP, from the next discovery or the next deferred connect, then fetches a fresh proxy instead of keeping the stale one forever. refreshButton's STATE_OFF case also drops mPendingA2dpDevice. A connection that was waiting when the radio went down should not pop up later after the user turns Bluetooth back on for some other reason. The BOND_NONE case drops the pending device too, when its address matches, because a device that just lost its bond cannot be connected.

Inside connect, with a proxy in hand, I first ask getConnectionState for the device. If it is already connected or connecting, connect returns, so a repeated bond broadcast does not tear down and rebuild a working link. Otherwise connect walks getConnectedDevices and disconnects every other device through the hidden disconnect method. It looks that method up by reflection the same way the existing code looks up connect. A2DP sinks are normally one at a time, so the new device's connect would often be refused while an old speaker still holds the link. Both reflective calls sit in their own try blocks. A missing disconnect method is printed, and the connect attempt still follows, which matches the existing "only printed" error handling.

getConnectionState and getConnectedDevices are public BluetoothProfile methods, which BluetoothA2dp implements. BluetoothProfile is already imported, and List is already imported for the device lists, so no new imports are needed. connect is private and has only the one caller, so changing its signature touches nothing outside the file. The settings activity only constructs the fragment, and nothing there depends on these members.

disableAdapter still only cancels discovery and closes the proxy, as the onDestroy comment says. After the close it also resets mBluetoothA2dp, mPendingA2dpDevice and mA2dpProxyRequested, so nothing points at a closed proxy afterwards. The doc comments on the two new fields, on mBluetoothDevice, on getBluetoothA2DP and on connect all get rewritten to describe the new flow. The comment in the BOND_BONDED branch, which currently warns that the tapped device rather than the intent's device is targeted, is replaced as well.

First example. The adapter was just switched on, discovery starts and the proxy has been requested but has not arrived. I tap device A at address X, and it reports BOND_BONDED a second later. Today connect() sees mBluetoothA2dp null and returns, and A stays paired but silent. With the new lines, connect(A) stores A in mPendingA2dpDevice. getBluetoothA2DP sees the request in flight and does not ask again. When onServiceConnected fires, it caches the proxy and calls connect(A). A is neither connected nor connecting, any other connected sink is disconnected, and A is connected.

Second example. I tap A, then B at address Y reports BOND_BONDED. Today connect() invokes the hidden connect with A. With the new lines, Y does not equal X, so nothing connects. Discovery is still cancelled and the lists are still rebuilt through initDateView(false), as before.

A test should pin down several things. A bond completing before the proxy connects still ends in one connect call once onServiceConnected fires. Two back-to-back getBluetoothA2DP calls before the callback lead to one getProfileProxy. A BOND_BONDED for a device other than the tapped one connects nothing. An already connected device is not disconnected or reconnected. After onServiceDisconnected, the next discovery requests a new proxy. STATE_OFF or BOND_NONE for the pending device prevents a late connect when the proxy finally arrives.

@@ -92,10 +92,20 @@
 
 	private BluetoothA2dp mBluetoothA2dp;
 	/**
-	 * Set by a tap in the available list, and read by connect once that device reports
-	 * BOND_BONDED.
+	 * Set by a tap in the available list; a BOND_BONDED broadcast connects the bonded device only
+	 * when its address matches this one.
 	 */
 	private BluetoothDevice mBluetoothDevice;
+	/**
+	 * A freshly bonded device whose A2DP connection waits for the proxy; onServiceConnected hands
+	 * it to connect, which clears the field.
+	 */
+	private BluetoothDevice mPendingA2dpDevice;
+	/**
+	 * True while a getProfileProxy request is in flight, so a second request cannot deliver a
+	 * second proxy that would replace the first one unclosed.
+	 */
+	private boolean mA2dpProxyRequested;
 
 	/**
 	 * Discovered devices that are not bonded and have a non-null name, kept unique by address
@@ -379,7 +389,7 @@
 			}
 			// Discovery starts only when the adapter is on and not already scanning, because
 			// startDiscovery during a scan would restart it. The A2DP proxy is requested here as
-			// well, but only once.
+			// well, unless one is cached or already on its way.
 			if (adapter.isEnabled() && !adapter.isDiscovering() && allow) {
 				Log.i(TAG, "btCancelDiscovery ### the bluetooth dont't discovering");
 				bluetooth_progressBar.setVisibility(View.VISIBLE);
@@ -439,6 +449,10 @@
 				switch (cur_bond_state) {
 					case BluetoothDevice.BOND_NONE:
 						Log.i(TAG, "Device:" + device.getName() + " not bonded.");
+						// A device that lost its bond no longer waits for the A2DP proxy.
+						if (mPendingA2dpDevice != null && mPendingA2dpDevice.getAddress().equals(device.getAddress())) {
+							mPendingA2dpDevice = null;
+						}
 						// Only the loss of an existing bond reloads the lists; a bonding attempt
 						// that ends in BOND_NONE from BOND_BONDING just re-enables the list.
 						if (previous_bond_state == BluetoothDevice.BOND_BONDED) {
@@ -451,12 +465,14 @@
 						break;
 					case BluetoothDevice.BOND_BONDED:
 						Log.i(TAG, "Device:" + device.getName() + " bonded.");
-						// connect() targets mBluetoothDevice, the last tapped device, not the
-						// device carried by this intent. Names containing "HBG" skip both the
-						// discovery stop and the A2DP connect.
+						// Only the device carried by this intent is connected, and only when it is
+						// the one last tapped in the available list. Names containing "HBG" skip
+						// both the discovery stop and the A2DP connect.
 						if (device.getName() == null || !device.getName().contains("HBG")) {
 							adapter.cancelDiscovery();
-							connect();
+							if (mBluetoothDevice != null && mBluetoothDevice.getAddress().equals(device.getAddress())) {
+								connect(device);
+							}
 						}
 						initDateView(false);
 						lvBlueTooth_available.setEnabled(true);
@@ -602,6 +618,8 @@
 		switch (btState) {
 			case BluetoothAdapter.STATE_OFF:
 				blueTooth_toggleButton.setChecked(false);
+				// A connection still waiting for the proxy is dropped with the radio.
+				mPendingA2dpDevice = null;
 				if (mBlueToothAdapter != null) {
 					mList.clear();
 					mBlueToothAdapter.notifyDataSetChanged();
@@ -668,50 +686,90 @@
 	});
 
 	/**
-	 * The proxy arrives later in onServiceConnected, so a connect() call made before then returns
-	 * without doing anything. An existing proxy stops any new request.
+	 * The proxy arrives later in onServiceConnected, which then connects any device left waiting
+	 * by connect. A cached proxy or a request in flight stops any new request;
+	 * onServiceDisconnected drops the cached proxy so the next request fetches a fresh one.
 	 */
 	private void getBluetoothA2DP() {
 		Log.i(TAG, "getBluetoothA2DP");
 		if (adapter == null) {
 			return;
-		} else if (mBluetoothA2dp != null) {
+		} else if (mBluetoothA2dp != null || mA2dpProxyRequested) {
 			return;
 		}
-		adapter.getProfileProxy(getActivity(), new BluetoothProfile.ServiceListener() {
+		mA2dpProxyRequested = true;
+		boolean requested = adapter.getProfileProxy(getActivity(), new BluetoothProfile.ServiceListener() {
 			@Override
 			public void onServiceDisconnected(int profile) {
+				mA2dpProxyRequested = false;
+				if (profile == BluetoothProfile.A2DP) {
+					Log.i(TAG, "A2DP proxy disconnected");
+					mBluetoothA2dp = null;
+				}
 			}
 
 			@Override
 			public void onServiceConnected(int profile, BluetoothProfile proxy) {
 				Log.e("=_=", profile + "   ********1");
+				mA2dpProxyRequested = false;
 				if (profile == BluetoothProfile.A2DP) {
 					mBluetoothA2dp = (BluetoothA2dp) proxy;
 					System.out.println("mBluetoothA2dp============================="+mBluetoothA2dp.toString());
+					if (mPendingA2dpDevice != null) {
+						connect(mPendingA2dpDevice);
+					}
 				}
 			}
 		}, BluetoothProfile.A2DP);
-	}
-
-	/**
-	 * Needs both the cached proxy and a tapped device. It looks up a connect(BluetoothDevice)
-	 * method declared on the proxy's class, makes it accessible and invokes it; a missing method
-	 * or a refused call is only printed.
-	 */
-	private void connect() {
+		if (!requested) {
+			mA2dpProxyRequested = false;
+		}
+	}
+
+	/**
+	 * Connects device over A2DP. Without a cached proxy the device is kept in mPendingA2dpDevice
+	 * and a proxy is requested, and onServiceConnected finishes the job. A device that is already
+	 * connected or connecting is left alone; any other connected A2DP device is disconnected
+	 * first, because the profile usually carries one sink at a time. The disconnect and connect
+	 * methods declared on the proxy's class are made accessible and invoked; a missing method or
+	 * a refused call is only printed.
+	 */
+	private void connect(BluetoothDevice device) {
+		if (device == null) {
+			return;
+		}
 		if (mBluetoothA2dp == null) {
+			Log.i(TAG, "A2DP proxy not ready, connection deferred");
+			mPendingA2dpDevice = device;
+			getBluetoothA2DP();
 			return;
 		}
-		if (mBluetoothDevice == null) {
+		mPendingA2dpDevice = null;
+		int state = mBluetoothA2dp.getConnectionState(device);
+		if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_CONNECTING) {
+			Log.i(TAG, "Device:" + device.getName() + " already connected.");
 			return;
+		}
+
+		try {
+			List<BluetoothDevice> connected = mBluetoothA2dp.getConnectedDevices();
+			Method disconnect = mBluetoothA2dp.getClass().getDeclaredMethod("disconnect", new Class[]{BluetoothDevice.class});
+			disconnect.setAccessible(true);
+			for (BluetoothDevice other : connected) {
+				if (!other.getAddress().equals(device.getAddress())) {
+					Log.i(TAG, "Device:" + other.getName() + " disconnect.");
+					disconnect.invoke(mBluetoothA2dp, new Object[]{other});
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		try {
 			Log.i(TAG, "去连接");
 			Method m = mBluetoothA2dp.getClass().getDeclaredMethod("connect", new Class[]{BluetoothDevice.class});
 			m.setAccessible(true);
-			m.invoke(mBluetoothA2dp, new Object[]{mBluetoothDevice});
+			m.invoke(mBluetoothA2dp, new Object[]{device});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -725,7 +783,10 @@
 		if (adapter.isDiscovering()) {
 			adapter.cancelDiscovery();
 		}
-		// Releases the proxy obtained in getBluetoothA2DP.
+		// Releases the proxy obtained in getBluetoothA2DP and forgets any waiting connection.
 		adapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
+		mBluetoothA2dp = null;
+		mPendingA2dpDevice = null;
+		mA2dpProxyRequested = false;
 	}
 }
